The drag handle's code for callout annotations is harder to follow than it should be. Press and release each work out for themselves whether the annotation is a callout, spelling out the full package name and casting again at every use. The release logic sits two conditions deep, and the double-click check and the start of the geometry comparison are split up in the same needless way. Please tidy this so the callout check is expressed once and the handlers read plainly. Clicking, dragging, undo recording and change events must behave exactly as they do today.

The handle serves any annotation widget, but three of its mouse handlers do extra work for callouts. A press copies the callout's geometry, a release compares it and records an undoable change, and a double click places the text caret. The work itself is sound. What makes it awkward is how each place gets hold of the callout and how deeply the interesting statements are buried.

The main cause is that com.solvalio.pdf.annotations.widgets.CalloutAnnotation is never imported. The qualified name appears seven times: three times in mousePressed, three times in mouseReleased and once in the signature of hasChanged. In mousePressed a single declaration carries it twice, once as the type and once as the cast. A reader has to scan past the package to find out that the statement merely fetches the callout.

The second cause is that the question "is this a callout, and if so give it to me" is answered separately in press and release. mousePressed tests and then casts into a local variable. mouseReleased tests, casts once for hasChanged and casts again for ArrowGeometryEdit, with no local at all. These two handlers depend on agreeing with each other, because the release compares against what the press stored, so it makes sense for both to ask the question in the same way.

I therefore want one private method that returns the annotation as a CalloutAnnotation, or null when it is some other type. Both handlers keep the result in a local and test it for null. Null is a fair answer here because the absence of a callout is an ordinary case, and both callers already have a branch for it. The method stays private, so VerticalDragHandle, which extends this class and overrides dragTo, gains nothing new to honour.

Importing the type alone would be the smaller step, and it would shorten the lines, but it would leave the repeated test and casts where they are. Going the other way, I could split the callout behaviour into its own handle subclass. AnnotationMouseController constructs AnnotationHandle2 directly, so that would spread a readability fix into code that has no need to change. A single lookup inside the class is the proportionate answer.

With the lookup in place, mouseReleased can join its two conditions: the callout is not null and hasChanged reports a difference. The order matters, since hasChanged dereferences its argument and must run only for a callout; the short-circuit guarantees that. Everything inside moves one level to the left. The undo record is still made only for a PDFNotesBean, the document event is still sent only when the widget has a page, and annotation.finishDrag() still follows for every annotation type.

Take a release on a callout whose stored rectangle is x 10, y 10, width 100, height 50 and whose current rectangle is 120 wide. Today the type test passes, originalRect.equals returns false, hasChanged returns true, and the ArrowGeometryEdit is built with the stored geometry. Under the new form the lookup returns the callout, hasChanged returns true from its first comparison, and the same constructor gets the same arguments. For an annotation that is not a callout, the type test fails today and control goes to finishDrag; afterwards the lookup gives null, hasChanged is never called, and control goes to the same place.

One detail I keep on purpose is the last argument of DocumentEvent, which stays as annotation.getAnnotation(). Passing the local would look tidier, but its static type is narrower, and if that constructor is overloaded the compiler could pick a different one. The ArrowGeometryEdit argument carries no such risk, because it is already cast to CalloutAnnotation. Using one local instead of repeated calls does assume that getAnnotation returns the same object throughout a release, which is probably true of a plain accessor.

In hasChanged the two rectangle checks both return true from bodies of their own, so they can share one condition. The outer rectangle is still examined first and the inner one only if the outer matches. I leave the arrow part that follows alone. It is tempting to hand it to a library array comparison, but Arrays.equals on doubles has its own rules for NaN and for signed zeros, and a refactoring should not quietly change when an undo record appears.

The double-click handler has the same shape of problem on a smaller scale. It nests one test inside another with nothing between them, refers to the field as AnnotationHandle2.this.location although no inner class is involved, and declares a local for a single call. One condition says the same. A click with count 2 on BUTTON1, on a CalloutHandle2 belonging to a CalloutComponent, calls positionCaret(e) before and after; the same click on BUTTON3 does nothing in either form. Only type tests and event getters are joined, so their grouping has no side effects.

An annotation that is null also behaves as it does now. An instanceof test on null is false, so the press and release blocks are skipped today, and the lookup returns null in that case, which skips them again. The snapshot fields keep their role, and the cloning in mousePressed is untouched, so the stored rectangle still does not follow the drag. The comments on these steps remain true and move along with the code they describe.

A test should pin the behaviour rather than the structure. For a callout on a PDFNotesBean, a press, a geometry change and a release should leave exactly one undoable record and send one document event when the widget has a page, while a release with equal geometry should do neither. Changing only the inner rectangle is worth its own case, since that comparison now sits second in a joined condition. A non-callout annotation should still reach finishDrag, and the click cases should vary the button and the click count one at a time.

@@ -11,6 +11,7 @@
 import com.solvalio.pdf.document.Page;
 import com.solvalio.pdf.DocumentEvent;
 import com.solvalio.pdf.annotations.ui.WidgetComponent;
+import com.solvalio.pdf.annotations.widgets.CalloutAnnotation;
 import com.solvalio.pdf.util.AnnotationPermissions;
 import com.solvalio.pdfNotes.PDFNotesBean;
 import com.solvalio.pdfNotes.edit.ArrowGeometryEdit;
@@ -105,11 +106,9 @@
 	public void mouseClicked(MouseEvent e) {
 		// A double left click on a callout handle is forwarded so the callout places its text
 		// caret at the click.
-		if (AnnotationHandle2.this.location instanceof CalloutHandle2) {
-			if (annotation instanceof CalloutComponent && e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-				CalloutComponent callout = (CalloutComponent) annotation;
-				callout.positionCaret(e);
-			}
+		if (location instanceof CalloutHandle2 && annotation instanceof CalloutComponent
+				&& e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+			((CalloutComponent) annotation).positionCaret(e);
 		}
 	}
 
@@ -132,8 +131,8 @@
 		// it into screen coordinates.
 		dragOrigin.translate(loc.x, loc.y);
 
-		if (annotation.getAnnotation() instanceof com.solvalio.pdf.annotations.widgets.CalloutAnnotation) {
-			com.solvalio.pdf.annotations.widgets.CalloutAnnotation callout = ((com.solvalio.pdf.annotations.widgets.CalloutAnnotation) annotation.getAnnotation());
+		CalloutAnnotation callout = getCalloutAnnotation();
+		if (callout != null) {
 			// The geometry is cloned because the drag changes the callout's own objects; keeping
 			// references would make the snapshot follow the drag.
 			originalRect = (Rectangle2D) callout.getRectangle().clone();
@@ -147,24 +146,21 @@
 			return;
 		}
 
-		if (annotation.getAnnotation() instanceof com.solvalio.pdf.annotations.widgets.CalloutAnnotation) {
-
-			if (hasChanged((com.solvalio.pdf.annotations.widgets.CalloutAnnotation) annotation.getAnnotation())) {
-				// The edit receives the pre-drag geometry; it is added to the undo manager only
-				// when the viewer is a PDFNotesBean.
-				ArrowGeometryEdit ae = new ArrowGeometryEdit((com.solvalio.pdf.annotations.widgets.CalloutAnnotation) annotation.getAnnotation(), originalRect, originalInnerRect,
-						originalArrow, viewer);
-				// The drag has already changed the callout, so the edit is only recorded.
-				if (viewer instanceof PDFNotesBean)
-					((AnnotationUndoManager) ((PDFNotesBean) viewer).getUndoManager()).record(ae);
-
-				// document has changed
-				Page p = (Page) annotation.getPage();
-				// The change event needs a page index, so it is sent only when the widget has a
-				// page.
-				if (p != null)
-					viewer.documentChanged(new DocumentEvent(null, 12, p.getPageIndex(), annotation.getAnnotation()));
-			}
+		CalloutAnnotation callout = getCalloutAnnotation();
+		if (callout != null && hasChanged(callout)) {
+			// The edit receives the pre-drag geometry; it is added to the undo manager only
+			// when the viewer is a PDFNotesBean.
+			ArrowGeometryEdit ae = new ArrowGeometryEdit(callout, originalRect, originalInnerRect, originalArrow, viewer);
+			// The drag has already changed the callout, so the edit is only recorded.
+			if (viewer instanceof PDFNotesBean)
+				((AnnotationUndoManager) ((PDFNotesBean) viewer).getUndoManager()).record(ae);
+
+			// document has changed
+			Page p = (Page) annotation.getPage();
+			// The change event needs a page index, so it is sent only when the widget has a
+			// page.
+			if (p != null)
+				viewer.documentChanged(new DocumentEvent(null, 12, p.getPageIndex(), annotation.getAnnotation()));
 		}
 
 		// Called for any annotation type, callout or not, once editing is allowed.
@@ -175,11 +171,8 @@
 	 * Reports a change if either rectangle differs or the arrow arrays differ in length or in any
 	 * element; for example a 6-value arrow against a 4-value snapshot returns true at once.
 	 */
-	private boolean hasChanged(com.solvalio.pdf.annotations.widgets.CalloutAnnotation callout) {
-		if (!originalRect.equals(callout.getRectangle())) {
-			return true;
-		}
-		if (!originalInnerRect.equals(callout.getInnerRect())) {
+	private boolean hasChanged(CalloutAnnotation callout) {
+		if (!originalRect.equals(callout.getRectangle()) || !originalInnerRect.equals(callout.getInnerRect())) {
 			return true;
 		}
 		double[] ar = callout.getArrow();
@@ -193,6 +186,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the widget's annotation as a callout, or null if it is any other kind of annotation.
+	 */
+	private CalloutAnnotation getCalloutAnnotation() {
+		if (annotation.getAnnotation() instanceof CalloutAnnotation) {
+			return (CalloutAnnotation) annotation.getAnnotation();
+		}
+		return null;
 	}
 
 	public void mouseDragged(MouseEvent e) {
